The order-location screen's localized strings come only as one long flat list on `translations`, tied to the state that created it. A component that shows one popup, button or panel must take the whole list or several loose strings, and the list never compares equal between two states, even when every text is the same.

Offer the texts that belong together as small units that compare by content: location request, text toggle, empty filter result, restaurant headers, details subheaders, call button, and the mop-unavailable and no-compatible-map popups. Existing string names and their texts must keep working unchanged.

`Translations` is an `inner` class whose string properties all sit side by side. The only structure is in the names: `noCompatibleMapTitle`, `noCompatibleMapBody`, `noCompatibleMapCancelButton` and `noCompatibleMapShowInStoreButton` clearly serve one popup, but nothing in the types says so. The same holds for the strings that start with `locationRequest`, `callButton` or `mopUnavailablePopup`.

This leaves a component with two poor choices. It can take the whole `Translations` object, and then it depends on every string of the screen. Or it can take its strings one by one, and then up to four parameters of the same type `String` stand next to each other, where swapping a title and a body compiles without complaint.

The first choice has a second cost. `translations` is initialized with `Translations()` in the base class, so each state object has its own instance. `Translations` declares no equality of its own and is not a data class, so two instances are equal only if they are the same object. A consumer that compares its inputs to decide whether to redraw therefore always sees a change. `OrderLocationContent` and `RestaurantMapContent` both take a `C3OrderLocationState.Map`, so the pieces below them probably receive their texts from that state too.

Two `Map` states that differ only in `showChannelToggle` make this concrete. Suppose the repository returns "Call" for the call button title and "Calls the restaurant" for its hint both times. Today `first.translations == second.translations` is false, although every string matches, and there is no smaller object to compare. With the new lines that comparison is still false, but `first.translations.callButton == second.translations.callButton` is true, because both sides are `CallButtonTexts("Call", "Calls the restaurant")`.

I want one small data class for each part of the screen, and one property on `Translations` for each of them. Data classes fit because these are pure values: a few strings with no behaviour, whose content is their identity. They also give each string a role name, so a popup reads `title` and `body` instead of a long prefixed name.

The classes have to live beside the states and not inside `Translations`. Kotlin does not allow a plain nested class inside an `inner` class, and making them `inner` as well would tie every group to a state again, which is exactly what I want to avoid. As nested classes of `C3OrderLocationState` they hold no reference to an enclosing state. They do not extend `C3OrderLocationState`, so they add no new case to an exhaustive `when` over the state.

The obvious alternative is to move the `translate` calls into the group constructors and turn the flat names into getters that read from a group. That gives each string a single home, but it rewrites every affected property just to arrive at the same values. I prefer to leave the flat properties as they are and build each group from them. Each phrase is then still translated once, by the same initializer as before, and callers of the flat names are not touched at all.

Another alternative is a single popup type with optional buttons, shared by the location request and the two unavailable popups. The mop-unavailable popup has only a title and a body here, so its button fields would be null, and every consumer would have to handle nulls that never occur for the other two. The button roles differ as well: one opens settings and the other shows a store. Separate types keep every field non-null and every name precise, at the price of a few more short declarations.

I could also turn `Translations` itself into a value type. That would fix the comparison, but a component would still depend on every string, so a change in one header would make a popup look changed. It would also have to stop being an `inner` class that fills itself from `remoteStringRepository`. Smaller groups solve both problems without disturbing that construction.

Initialization order is the one real trap. Kotlin runs property initializers in declaration order, so a group placed above one of its source strings would read a field that is not yet set. The compiler rejects the simple form of this mistake, but the rule deserves a written reason. I therefore place each group directly after the last string it uses, and the KDoc on `Translations` says that groups must stay below their sources.

That KDoc needs a correction in any case. It says that each property is translated once when the object is constructed, and this is no longer accurate once some properties only collect strings that are already translated. The accurate statement is that each phrase is translated once. The rule about later repository changes still holds, and it covers the groups too, because they copy strings at construction and never go back to the repository.

Some strings stay flat on purpose. The group of restaurant headers takes the favorite, nearby and recent headers, but not `searchFieldHeader`, which labels the search field and not a list of restaurants. The details group takes only the four subheaders. The call button gets its own group, because its title and accessibility hint always describe the same control and are useful wherever that button is drawn. For the text toggle I group only the accessibility label and hint.

Nothing outside has to change for this to compile, since every existing name keeps its type and its initializer. Components can move to the groups one at a time. Whether a given component then really skips work depends on how it compares its parameters, and that still has to be checked where it is drawn. The extra cost is eight small objects for each state, which hold references to strings that exist anyway.

A test should use a fake repository that returns a distinct text for each key, and check that every field of every group equals the matching flat property. This catches swapped arguments, which the compiler cannot see because all fields are strings. A second test should build two states from the same repository and expect equal groups, then change one text, such as the no-compatible-map body, and expect only `noCompatibleMapPopup` to differ in a newly built state. Counting the calls per phrase key across one construction would also confirm that the groups translate nothing themselves.

@@ -31,9 +31,14 @@
     val translations: Translations = Translations()
 
     /**
-     * Declared `inner` so its initializers can call the enclosing state's
-     * `remoteStringRepository`. Each property is translated once, eagerly, when this object is
-     * constructed. Later changes in the repository do not reach an existing state, only new ones.
+     * The localized texts of the screen. Declared `inner` so its initializers can call the
+     * enclosing state's `remoteStringRepository`. Each phrase is translated once, eagerly, when
+     * this object is constructed. Later changes in the repository do not reach an existing state,
+     * only new ones.
+     *
+     * Texts that belong to one part of the screen are also offered as a group, such as
+     * [locationRequest]. A group copies flat properties and translates nothing itself. It must be
+     * declared below the properties it copies, because initializers run in declaration order.
      */
     inner class Translations {
         val closeButtonAccessibilityText: String = remoteStringRepository.translate(PhraseKeys.SHARED_CLOSE)
@@ -60,6 +65,13 @@
         // title, message and settings strings do.
         val locationRequestCancelButton: String = remoteStringRepository.translate(PhraseKeys.SHARED_CANCEL)
 
+        val locationRequest: LocationRequestTexts = LocationRequestTexts(
+            title = locationRequestTitle,
+            message = locationRequestMessage,
+            settingsButton = locationRequestSettingsButton,
+            cancelButton = locationRequestCancelButton
+        )
+
         val selectRestaurantHint: String = remoteStringRepository.translate(
             PhraseKeys.RESTAURANT_FINDER_SEARCH_RESULT_ITEM_SELECT_RESTAURANT_BUTTON
         )
@@ -74,6 +86,11 @@
 
         val textToggleAccessibilityHint: String = remoteStringRepository.translate(PhraseKeys.ORDERWALL_DELIVERY_SWITCH_ACCESSIBILITY_HINT)
 
+        val textToggleAccessibility: ToggleAccessibilityTexts = ToggleAccessibilityTexts(
+            label = textToggleAccessibilityLabel,
+            hint = textToggleAccessibilityHint
+        )
+
         val listFilterAccessibilityText: String = remoteStringRepository.translate(PhraseKeys.RESTAURANT_FINDER_FILTER_ITEM_ACCESSIBILITY_LABEL)
 
         // Takes the generic shared search phrase, while the search field's own label below uses a
@@ -92,6 +109,11 @@
             PhraseKeys.ORDER_LOCATION_EMPTY_RESTAURANT_FILTER_RESULT_BUTTON_TEXT
         )
 
+        val emptyRestaurantFilterResult: EmptyFilterResultTexts = EmptyFilterResultTexts(
+            message = emptyRestaurantFilterResultMessage,
+            buttonText = emptyRestaurantFilterResultButtonText
+        )
+
         val myLocationAccessibilityLabel: String = remoteStringRepository.translate(
             PhraseKeys.RESTAURANT_FINDER_MAP_MY_LOCATION_ACCESSIBILITY_LABEL
         )
@@ -115,6 +137,12 @@
 
         val recentRestaurantHeader: String = remoteStringRepository.translate(
             PhraseKeys.ORDER_ENTRY_RECENT_RESTAURANT_HEADER
+        )
+
+        val restaurantHeaders: RestaurantHeaderTexts = RestaurantHeaderTexts(
+            favorite = favoriteRestaurantHeader,
+            nearby = nearbyRestaurantHeader,
+            recent = recentRestaurantHeader
         )
 
         val searchFieldHeader: String = remoteStringRepository.translate(
@@ -138,6 +166,13 @@
                 PhraseKeys.RESTAURANT_FINDER_DETAILS_REMARKS_INFO_SUBHEADER
             )
 
+        val detailsSubheaders: DetailsSubheaderTexts = DetailsSubheaderTexts(
+            openingHours = openingHoursSubheader,
+            contactInfo = contactInfoSubheader,
+            facilities = facilitiesSubheader,
+            remarksInfo = remarksInfoSubHeader
+        )
+
         val iconAccessibilityHint: String =
             remoteStringRepository.translate(
                 PhraseKeys.OPEN_IN_NAVIGATION_APP_LINK_ICON_ACCESSIBILITY_LABEL
@@ -156,6 +191,11 @@
             PhraseKeys.ORDER_LOCATION_CALL_BUTTON_ACCESSIBILITY_LABEL
         )
 
+        val callButton: CallButtonTexts = CallButtonTexts(
+            title = callButtonTitle,
+            accessibilityHint = callButtonAccessibilityHint
+        )
+
         val mopUnavailablePopupTitle: String = remoteStringRepository.translate(
             PhraseKeys.ORDER_ENTRY_FULFILLMENT_MOP_UNAVAILABLE_TITLE
         )
@@ -164,6 +204,11 @@
             PhraseKeys.ORDER_ENTRY_FULFILLMENT_MOP_UNAVAILABLE_BODY
         )
 
+        val mopUnavailablePopup: MopUnavailableTexts = MopUnavailableTexts(
+            title = mopUnavailablePopupTitle,
+            body = mopUnavailablePopupBody
+        )
+
         val noCompatibleMapTitle: String = remoteStringRepository.translate(
             PhraseKeys.RESTAURANT_FINDER_NO_COMPATIBLE_MAP_FOUND_POPUP_TITLE
         )
@@ -178,6 +223,13 @@
 
         val noCompatibleMapShowInStoreButton: String = remoteStringRepository.translate(
             PhraseKeys.RESTAURANT_FINDER_NO_COMPATIBLE_MAP_FOUND_POPUP_SHOW_IN_PLATFORM_STORE_BUTTON
+        )
+
+        val noCompatibleMapPopup: NoCompatibleMapTexts = NoCompatibleMapTexts(
+            title = noCompatibleMapTitle,
+            body = noCompatibleMapBody,
+            cancelButton = noCompatibleMapCancelButton,
+            showInStoreButton = noCompatibleMapShowInStoreButton
         )
     }
 
@@ -208,4 +260,77 @@
         val getAccessibilityClusterRestaurantLabel: (Int) -> String
     ) : C3OrderLocationState()
 
+    /**
+     * Texts of the popup that asks for access to the location. Like the other text groups below,
+     * it is not a state and keeps no reference to one, so groups from two different states are
+     * equal when their texts are equal.
+     */
+    data class LocationRequestTexts(
+        val title: String,
+        val message: String,
+        val settingsButton: String,
+        val cancelButton: String
+    )
+
+    /**
+     * What a screen reader announces for the text toggle.
+     */
+    data class ToggleAccessibilityTexts(
+        val label: String,
+        val hint: String
+    )
+
+    /**
+     * Texts shown when the active filter leaves no restaurant in the list.
+     */
+    data class EmptyFilterResultTexts(
+        val message: String,
+        val buttonText: String
+    )
+
+    /**
+     * Headers of the favorite, nearby and recent restaurants.
+     */
+    data class RestaurantHeaderTexts(
+        val favorite: String,
+        val nearby: String,
+        val recent: String
+    )
+
+    /**
+     * Subheaders of the sections in the restaurant details.
+     */
+    data class DetailsSubheaderTexts(
+        val openingHours: String,
+        val contactInfo: String,
+        val facilities: String,
+        val remarksInfo: String
+    )
+
+    /**
+     * Visible title and accessibility hint of the call button.
+     */
+    data class CallButtonTexts(
+        val title: String,
+        val accessibilityHint: String
+    )
+
+    /**
+     * Texts of the mop-unavailable popup. It has no button texts of its own.
+     */
+    data class MopUnavailableTexts(
+        val title: String,
+        val body: String
+    )
+
+    /**
+     * Texts of the popup shown when no compatible map app is found.
+     */
+    data class NoCompatibleMapTexts(
+        val title: String,
+        val body: String,
+        val cancelButton: String,
+        val showInStoreButton: String
+    )
+
 }
